On the settings screen, the comment and subscription push switches can end up showing a state the server never received. When the device is offline the request is silently not sent, and when the request fails the switch stays flipped with only an error toast. A quick double tap can also send two overlapping updates that race each other. Only one update at a time should be possible. A switch should go back to its previous position, with a message, whenever the change does not reach the server. After a successful update it should show what the server confirmed.

Today a tap on the comment or subscription switch flips the matching field, selects or deselects its image at once, and then calls isPushComment with both flags. The local state changes first and the network is asked second, and nothing undoes the local step. The comment in onFail says so itself: failure only shows a toast, and the local flags and images keep their toggled state. The switch then shows a value that is not stored on the server and not stored in the local user information either.

The offline path is worse. onStart checks NetworkStatusManager.isNetworkAvailable() and returns false when there is no network. The request probably never goes out in that case, and the user gets no message at all. Take the comment flag true and the column flag false. An offline tap logs CommentNotif_Off, sets isPushCommentEnabled to false and deselects the image. onStart refuses the request, and the screen keeps showing "off". The next onResume runs loginUIChange, which runs isPushCommentShow. That reloads the flags from the stored user information, so the switch jumps back to "on" without any explanation.

The third weakness is concurrency. Nothing stops a second tap while the first update is still in flight. With the same starting values, a double tap on the comment switch sends (false, false) and then (true, false). Both replies call updateUserInformation, and whichever reply arrives last wins, which need not match the final image. The two switches also share one request that carries both flags, so a tap on the comment switch followed quickly by one on the subscription switch can produce a request whose comment flag a reply then overwrites.

I want the toggle to behave like a small transaction. The tap shows the new value right away, so the screen still feels immediate. The values shown before the tap are remembered. Both switches are disabled until the request ends. If onStart refuses, the switches go back to the remembered values and a toast says the network is unavailable. If onFail runs, they go back and the existing request-error toast is still shown. If onSuccess runs with a body, the switches take the values from the UserInformation built from the reply, which is the server's answer and not merely our request echoed back.

Another approach would be to wait for the reply before touching the image at all. Then a slow network makes the switch feel dead, and the app already keeps the optimistic style for the general push switch. A rollback keeps the quick feedback and fixes only the case where the change is not delivered. I also considered queueing taps instead of ignoring them. Since every request carries both flags, the latest local state is all that matters, and a queue adds nothing that disabling the views does not give more simply.

The structure follows from this. A pending flag records that an update is in flight. One helper applies a pair of values to the fields and both images. Another enables or disables both switch images together. A third clears the pending flag and re-enables the switches. A toggle helper captures the previous pair, applies the requested pair, marks the request pending, disables the switches and calls isPushComment. isPushComment is private, so I can give it the two previous values as extra final parameters, and the anonymous callback uses them for the rollback. Both onClick cases shrink to the analytics call plus one call to the toggle helper. The analytics events are unchanged: the event still names the new state, computed from the flag before the flip.

Disabling the ImageViews is what blocks extra taps, because a disabled view does not dispatch clicks to its listener. I still start each of the two cases with an early break when the pending flag is set. That costs one line, and it keeps the rule true even if some other code re-enables a view. The pending flag is cleared in onStart when it refuses, in onSuccess, in onFail and in onFinish. I cannot be sure that onFinish runs on every path, or in which order it runs relative to onSuccess and onFail, so each terminal path clears the flag itself. Clearing twice does no harm.

isPushCommentShow needs care. It reloads both flags from the stored user information every time the rows are shown. That happens from onResume through loginUIChange, and from the general push switch. While an update is in flight the stored information still holds the old values, so a reload would undo the optimistic state on screen before the reply comes. I therefore skip the reload while the request is pending and keep the current fields. The images are still set from the fields, and the switches get enabled or disabled to match the pending state, so rows that reappear mid-request stay locked. The comment on the general push case says that turning the switch on reloads the flags, and it needs the same qualification.

On success I apply the server's values only inside the existing branch for a non-empty body. That is the branch where the reply replaces the stored user information. If the body is missing, the request still succeeded, so the toggled values stay. The getters isComments_push_switch and isColumn_push_switch are already used on the object from getUserInformation(). The object built by translation is passed to updateUserInformation, so it is probably the same UserInformation type and has the same getters.

With the new behaviour, the offline example goes like this. The tap shows "off" and disables both switches. onStart finds no network, restores the comment flag to true with its image selected, re-enables the switches, shows the network toast and returns false. In the double-tap example, the first tap sends (false, false). The second tap lands on a disabled view, or meets the pending check, and sends nothing. When the reply arrives, the switches show the stored server values and become tappable again.

Some edge cases remain. If the user logs out during a request, loginUIChange(false) hides the rows. The callback still updates the fields and the hidden images, which is harmless, and the next show either reloads or keeps those values depending on the pending flag. If the general push switch is turned off during a request, the rows hide in the same way, and turning it back on shows them still locked until the reply comes. The general push switch itself is not touched by any of this.

The request body and the stored format do not change. The builder still sends commentsPush and columnPush with the values the user chose, and the success path still stores the reply and notifies EventUserInfoChange under the same condition. The only new user-visible text is the offline toast. It is a literal in the same style as the other inline toast messages, because a new string resource would fall outside this class.

Tests should cover four things. First, an offline tap leaves both the field and the image selection at their pre-tap values and shows a toast. Second, a failure response restores the pre-tap values. Third, a second tap while a request is pending sends nothing. Fourth, a success reply whose flags differ from the requested ones ends with the images showing the reply's flags and both switches enabled. A test of onResume during a pending request should show that the optimistic values are kept and the switches stay disabled.

@@ -4,8 +4,10 @@
  * listener and reads the stored push and font settings. onResume re-applies the login state each
  * time the screen returns. The comment and subscription push rows are shown only when the user is
  * logged in and the general push switch is on. Toggling either of them sends both current flags to
- * the server, whose reply replaces the stored user information. Clicks on the bound controls go
- * through onClick, which reports an analytics event before acting.
+ * the server and locks both switches until the request ends. A reply with a body replaces the
+ * stored user information and sets the switches to the confirmed values. A request that is refused
+ * for lack of network or that fails returns the switches to the values shown before the tap. Clicks
+ * on the bound controls go through onClick, which reports an analytics event before acting.
  */
 package com.evvitia.ui.setting;
 
@@ -100,10 +102,17 @@
     private boolean isPushMessageEnabled = true;
     /**
      * Comment and subscription push flags. They are reloaded from the user information whenever
-     * their rows are shown, and they are sent together on each toggle.
+     * their rows are shown and no update is in flight, and they are sent together on each toggle.
+     * A toggle that does not reach the server rolls them back to the values shown before the tap.
      */
     private boolean isPushCommentEnabled;
     private boolean isPushColumnEnabled;
+    /**
+     * True from the moment a comment or subscription toggle is sent until its request ends or is
+     * refused before starting. While it is true both switches are disabled, so only one update is
+     * in flight at a time.
+     */
+    private boolean isPushRequestPending;
 
     @Override
     protected void setupViews(View v) {
@@ -162,8 +171,9 @@
 
     /**
      * Shows or hides the comment and subscription rows together with their dividers. When showing
-     * them, it reloads both flags from the current user information, so the switch images show the
-     * stored values each time the rows reappear.
+     * them with no update in flight, it reloads both flags from the current user information, so
+     * the switch images show the stored values each time the rows reappear. While an update is in
+     * flight it keeps the toggled flags and leaves both switches disabled.
      */
     private void isPushCommentShow(boolean isShow){
         if(isShow == true){
@@ -172,11 +182,16 @@
             mPushCommentLayout.setVisibility(View.VISIBLE);
             mPushSubsLayout.setVisibility(View.VISIBLE);
 
-            isPushCommentEnabled = getUserInformationManager().getUserInformation().isComments_push_switch();
-            isPushColumnEnabled  = getUserInformationManager().getUserInformation().isColumn_push_switch();
+            // The stored user information still holds the old values until the reply arrives, so
+            // reloading now would undo the toggle shown on screen.
+            if (!isPushRequestPending) {
+                isPushCommentEnabled = getUserInformationManager().getUserInformation().isComments_push_switch();
+                isPushColumnEnabled  = getUserInformationManager().getUserInformation().isColumn_push_switch();
+            }
 
             mPushCommentsImg.setSelected(isPushCommentEnabled);
             mPushSubsImg.setSelected(isPushColumnEnabled);
+            setPushSwitchesEnabled(!isPushRequestPending);
         }else{
             mCommentDivider.setVisibility(View.GONE);
             mSubsDivider.setVisibility(View.GONE);
@@ -242,16 +257,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The event logged is the new state. For example, with the flag true it logs
-            // CommentNotif_Off, then flips the flag to false, deselects the image and sends
-            // (false, current column flag).
+            // CommentNotif_Off, then shows the flag as false and sends (false, current column
+            // flag). A tap while an earlier update is still in flight is ignored.
             case R.id.imageViewSettingPushComments:
+                if (isPushRequestPending) {
+                    break;
+                }
                 MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(isPushCommentEnabled ?
                         AnalyticsHelper.EventKey.QD_Settings_CommentNotif_Off : AnalyticsHelper.EventKey.QD_Settings_CommentNotif_On);
-                isPushCommentEnabled = !isPushCommentEnabled;
-                mPushCommentsImg.setSelected(isPushCommentEnabled);
                 // Both flags are sent because the update request carries the comment and column
                 // settings together.
-                isPushComment(isPushCommentEnabled,isPushColumnEnabled);
+                togglePushSwitches(!isPushCommentEnabled, isPushColumnEnabled);
                 break;
             case R.id.ivPushMessage:
                 MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(isPushMessageEnabled ?
@@ -259,8 +275,8 @@
                 isPushMessageEnabled = !isPushMessageEnabled;
                 mPushMessageImg.setSelected(isPushMessageEnabled);
                 // The extra rows change only when the user is logged in. Turning the switch off
-                // hides them; turning it on shows them and reloads their flags from the user
-                // information.
+                // hides them; turning it on shows them and, unless an update is in flight,
+                // reloads their flags from the user information.
                 if (getUserInformationManager().isLogin()) {
                     isPushCommentShow(isPushMessageEnabled);
                 }
@@ -270,11 +286,12 @@
                 getQDConfigManager().setIsPushMsg(isPushMessageEnabled);
                 break;
             case R.id.ivSettingPushSubs:
+                if (isPushRequestPending) {
+                    break;
+                }
                 MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(isPushColumnEnabled ?
                         AnalyticsHelper.EventKey.QD_Settings_SubNotif_Off : AnalyticsHelper.EventKey.QD_Settings_SubNotif_On);
-                isPushColumnEnabled = !isPushColumnEnabled;
-                mPushSubsImg.setSelected(isPushColumnEnabled);
-                isPushComment(isPushCommentEnabled,isPushColumnEnabled);
+                togglePushSwitches(isPushCommentEnabled, !isPushColumnEnabled);
                 break;
             case R.id.textViewLoginOrRegister:
                 Intent intent = new Intent();
@@ -406,10 +423,53 @@
     }
 
     /**
-     * Sends both push flags in one user-info update. The reply replaces the stored user
-     * information.
-     */
-    private void isPushComment(boolean isCommentPush,boolean isColumnPush) {
+     * Shows a comment or subscription toggle at once and sends it. The values shown before the tap
+     * are kept so that the switches can return to them if the update does not reach the server.
+     * Both switches stay disabled until the request ends.
+     */
+    private void togglePushSwitches(boolean isCommentPush, boolean isColumnPush) {
+        final boolean previousComment = isPushCommentEnabled;
+        final boolean previousColumn = isPushColumnEnabled;
+        applyPushSwitches(isCommentPush, isColumnPush);
+        isPushRequestPending = true;
+        setPushSwitchesEnabled(false);
+        isPushComment(isCommentPush, isColumnPush, previousComment, previousColumn);
+    }
+
+    /**
+     * Sets both push flags and their switch images to the given pair.
+     */
+    private void applyPushSwitches(boolean isCommentPush, boolean isColumnPush) {
+        isPushCommentEnabled = isCommentPush;
+        isPushColumnEnabled = isColumnPush;
+        mPushCommentsImg.setSelected(isCommentPush);
+        mPushSubsImg.setSelected(isColumnPush);
+    }
+
+    /**
+     * Enables or disables both switch images together. A disabled image does not deliver clicks.
+     */
+    private void setPushSwitchesEnabled(boolean enabled) {
+        mPushCommentsImg.setEnabled(enabled);
+        mPushSubsImg.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state and unlocks both switches. It is safe to call more than once for
+     * the same request.
+     */
+    private void finishPushRequest() {
+        isPushRequestPending = false;
+        setPushSwitchesEnabled(true);
+    }
+
+    /**
+     * Sends both push flags in one user-info update. A reply with a body replaces the stored user
+     * information and sets the switches to the values it carries. A request refused for lack of
+     * network, or one that fails, returns the switches to the previous pair.
+     */
+    private void isPushComment(boolean isCommentPush,boolean isColumnPush,
+                               final boolean previousComment,final boolean previousColumn) {
         EvvitiaCGI.defaultCGI().requestUpdateUserInfo(
                 new NetConfigs.PersonalInfoBuilder()
                 .commentsPush(isCommentPush)
@@ -421,11 +481,16 @@
                 if (MManagerCenter.getManager(NetworkStatusManager.class).isNetworkAvailable()) {
                     return true;
                 }
+                // The request is not sent, so the server still holds the previous values.
+                applyPushSwitches(previousComment, previousColumn);
+                finishPushRequest();
+                ToastUtil.showToast(mActivity, "网络不可用，请稍后再试");
                 return false;
             }
 
             @Override
             public void onFinish() {
+                finishPushRequest();
             }
 
             @Override
@@ -433,20 +498,26 @@
                 UserCenterEntity userCenterEntity = respEntity.getResponseMeta();
                 // Only a response with a body replaces the stored user information. The cookie is
                 // taken from the Set-Cookie header, and listeners are notified only when
-                // updateUserInformation returns true.
+                // updateUserInformation returns true. The switches then show the values the server
+                // confirmed. Without a body they keep the values that were sent.
                 if (userCenterEntity != null && userCenterEntity.getResponse() != null) {
                     UserInformation userInformation = new UserInformation().translation(userCenterEntity);
                     userInformation.setCookie(respEntity.getHttpResponseMeta().headers.get("Set-Cookie"));
                     if (getUserInformationManager().updateUserInformation(userInformation)) {
                         BusProvider.getBus().getReceiver(EventUserInfoChange.class).onUserInfoChange(userInformation);
                     }
+                    applyPushSwitches(userInformation.isComments_push_switch(),
+                            userInformation.isColumn_push_switch());
                 }
+                finishPushRequest();
             }
 
             @Override
             public void onFail(ReqEntity<UserCenterEntity> reqEntity, RespError respError) {
-                // Failure only shows a toast. The local flags and switch images keep their toggled
-                // state.
+                // The server did not take the change, so the local flags and switch images return
+                // to the values shown before the tap.
+                applyPushSwitches(previousComment, previousColumn);
+                finishPushRequest();
                 ToastUtil.showRequestErrorToast(respError);
             }
         });
